Printing a photo or any image with mid-tones comes out as solid black and blank areas, because every pixel is simply classed as dark or light. Callers need a way to ask, per image, for shades of grey to be approximated by dot density, so that pictures stay recognisable on paper. Logos, text and QR codes printed through the existing image call must come out exactly as they do today.

printBitmap scales the image with compressPic, hands the result to draw2PxPoint and writes the bytes to outputStream. Nothing between scaling and conversion deals with tones. The comment in RGB2Gray says that pure red gives 76 and that px2Byte treats this as dark, so each pixel is decided alone against a fixed cut, probably 128. That suits line art, but a photo loses everything between the extremes: a flat area of grey 100 becomes solid black, and one of grey 200 becomes blank paper.

A printed dot has no shade, so the only way to show grey is to vary how many dots an area holds. Making the cut adjustable would only move the boundary between the solid and blank areas. I choose error diffusion with the Floyd-Steinberg weights: each pixel is rounded to black or white, and the rounding error is passed on as 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. It runs on the scaled bitmap, because scaling afterwards would break up the dot pattern. The result is pure black and white, so draw2PxPoint can take it as it is and the bytes sent keep their format and length.

Take a first row of grey 100. Today every pixel is dark. With diffusion the first pixel is 100, goes black and carries an error of 100, so the second becomes 143.75 and goes white. That leaves an error of -111.25, the third comes to about 51.3 and goes black, and so the area turns into a mix of dots. Pure black and pure white leave no error, so an image made only of those two passes through unchanged. For that to hold, white has to come out as exactly 255. RGB2Gray adds floating-point products and truncates, which could yield 254 for white, and that small error would build up into stray dots on a blank background. I therefore compute the grey with the same weights in integers, where white is exactly 255.

Dithering harms barcodes and small coloured text, so it has to be a choice. The existing two-argument printBitmap keeps its signature and passes false, which leads through the same scaling, conversion and write as now. The three-argument form takes the flag, so there is still a single path to the stream. The error rows have one spare slot at each end, so the first and last columns need no bounds checks, and errors that fall off the edge are dropped. The pixels are changed in place on what compressPic returns. That should be a fresh, mutable bitmap and not the caller's own image, which is worth confirming.

A test should pin down that the two-argument call and the three-argument call with false send identical bytes, that a pure black and white image gives the same bytes with either flag, and that a flat grey 100 image sends solid dots without dithering and a mixture with it. A one-pixel-wide image is a useful extra case for the edge slots.

@@ -33,6 +33,38 @@
         // which px2Byte treats as dark.
         int gray = (int) ((double) r * 0.299 + (double) g * 0.587 + (double) b * 0.114);
         return gray;
+    }
+
+    /**
+     * 误差扩散抖动（Floyd-Steinberg），用黑白点的疏密表现灰度，直接修改传入的图像
+     */
+    private void ditherPic(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // One spare slot at each end takes the error that falls off the left and right edges.
+        float[] carry = new float[width + 2];
+
+        for (int y = 0; y < height; y++) {
+            float[] next = new float[width + 2];
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                // Integer weights keep white at exactly 255, so blank areas collect no error.
+                int gray = ((0xff & (pixel >> 16)) * 299 + (0xff & (pixel >> 8)) * 587 + (0xff & pixel) * 114) / 1000;
+                float value = gray + carry[x + 1];
+                boolean dark = value < 128;
+                float error = dark ? value : value - 255;
+
+                row[x] = dark ? Color.BLACK : Color.WHITE;
+                carry[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            carry = next;
+        }
     }
 
     //等比压缩
@@ -201,9 +233,21 @@
      * 输 入：data 图像，newWidth 缩放后的宽度
      ****************************************************************************************/
     public void printBitmap(Bitmap data, int newWidth) throws IOException {
+        printBitmap(data, newWidth, false);
+    }
+
+    /**
+     * 按指定宽度等比缩放后打印图像
+     *
+     * @param dither true 时用抖动表现灰度，适合照片；文字、条码、二维码应传 false
+     */
+    public void printBitmap(Bitmap data, int newWidth, boolean dither) throws IOException {
         // The image skips the writer, but every method that writes through the writer flushes it,
         // so earlier text reaches the stream before these bytes.
         Bitmap newdata = BL_PrinterManagerByESC.compressPic(data, newWidth);
+        if (dither) {
+            ditherPic(newdata);
+        }
         byte[] outData = draw2PxPoint(newdata);
 
         outputStream.write(outData);
